The numeric branch of createPropertiesConfigDescriptions builds the same child three times: for a missing default, a valid default and an invalid one. The copies differ only in the default value passed. Collapse them into one path, keeping every result and the error log the same.

For a type that wraps to a Number, the loop has three nearly identical blocks. Each calls ConfigDescriptionFactory.createConfigDescription with the same key, type, category, description, required flag, validator and two false flags. Each then sets the display name, adds the child to the parent and continues. The only difference is the default passed in. A null default gives null. A default whose text passes NumberUtils.isNumber keeps property.getDefaultValue(). A default whose text fails is logged through Log.error and also gets null. Because of this copying, any change to how a numeric child is built has to be made three times, and a missed copy would make the three cases drift apart quietly.

The cleaner structure is to work out the effective default first and then build the child once. I start with property.getDefaultValue(). If it is non-null and strValue fails NumberUtils.isNumber, I log the same message as today and set the value to null. Then one createConfigDescription call, one setDisplayName, one addChild and the existing continue handle every case. I considered a separate helper method shared with the generic else branch further down. That branch is a different case, though, and a helper would spread the change for no gain here. The duplication that matters is inside this branch.

Edge cases stay as they are. With no default, strValue is "" and the null check short-circuits, so there is still no text check and no log, which the existing comment promises. With an Integer type and default 42, strValue "42" passes, and the child gets 42 both before and after. With default "abc", the check fails, the same message naming key, type and default is logged, and the child gets null, as before. The local is declared as Object, which is probably what getDefaultValue returns, given that it is only ever used through toString. The comment describing the "abc" case needs rewording because there is no longer a separate logged branch. A test should cover all three numeric cases: child present, display name set, expected default, and exactly one log for the invalid one.

@@ -75,34 +75,21 @@
                     if (Number.class.isAssignableFrom(wrappedType)) {
                         // A numeric property with no default still gets a child, but with a null
                         // value and no text check.
-                        if (property.getDefaultValue() == null) {
-                            // if default value is null add ConfigDescription without value
-                            ConfigDescription child = ConfigDescriptionFactory.createConfigDescription(key, type, property.getCategory(), null,
-                                                                                                       property.getDescription(), property.isRequired(), property.getPropertyValidator(), false, false);
-                            child.setDisplayName(property.getDisplayName());
-                            parentConfigDescription.addChild(child);
-                            continue;
-                        }
+                        Object numericDefault = property.getDefaultValue();
 
                         // NumberUtils.isNumber accepts Java number literals. With an Integer type,
-                        // "42" or "-3.5" passes and keeps its default, while "abc" fails and falls
-                        // to the logged branch, whose child has a null default.
-                        if (NumberUtils.isNumber(strValue)) {
-                            ConfigDescription child = ConfigDescriptionFactory.createConfigDescription(key, type, property.getCategory(), property.getDefaultValue(),
-                                                                                                       property.getDescription(), property.isRequired(), property.getPropertyValidator(), false, false);
-                            child.setDisplayName(property.getDisplayName());
-                            parentConfigDescription.addChild(child);
-                            continue;
-                        }
-                        else {
+                        // "42" or "-3.5" passes and keeps its default, while "abc" fails, is logged
+                        // and gets a child with a null default.
+                        if (numericDefault != null && !NumberUtils.isNumber(strValue)) {
                             Log.error(this.getClass().getName(), "createPropertiesConfigDescriptions", "Mentioned type and default value for the following key are not matching : " + key + ", type : " + type
                                     + ", default value : " + property.getDefaultValue());
-                            ConfigDescription child = ConfigDescriptionFactory.createConfigDescription(key, type, property.getCategory(), null, property.getDescription(), property.isRequired(), property.getPropertyValidator(), false,
-                                                                                                       false);
-                            child.setDisplayName(property.getDisplayName());
-                            parentConfigDescription.addChild(child);
-                            continue;
+                            numericDefault = null;
                         }
+                        ConfigDescription child = ConfigDescriptionFactory.createConfigDescription(key, type, property.getCategory(), numericDefault,
+                                                                                                   property.getDescription(), property.isRequired(), property.getPropertyValidator(), false, false);
+                        child.setDisplayName(property.getDisplayName());
+                        parentConfigDescription.addChild(child);
+                        continue;
                     }
 
                     if (Boolean.class.equals(wrappedType)) {
